When the feature flag row layout lacks its name text or its switch, the adapter's error names only the first missing view and never says which layout was inflated. If both are absent, the second shows up only after the first is fixed. Make one failure report every missing row view together with the layout, so that a broken layout can be corrected in one pass.

In onCreateViewHolder, each lookup through ViewBindings.findChildViewById has its own elvis throw. The lookup for featureFlagName runs first, so if it returns null, the exception leaves the method before featureFlagSwitch is looked up at all. The message is built from getResourceName on the view id alone, so R.layout.item_feature_flag, the resource that actually has to be corrected, never appears in it. A reader has to work back from the stack trace to the inflate call to learn which layout is at fault.

The remedy is to do both lookups first and decide afterwards. If either result is null, I collect the ids that were not found and throw a single exception. I could instead append the layout name to the two existing messages, but that would duplicate the text further and would still hide the second missing view behind the first. The message therefore moves into one private function, which receives parent and the list of ids. Taking parent is enough, because a ViewGroup already gives access to resources, and the row is inflated from parent.context anyway.

I keep NullPointerException as the type and keep the opening words "Missing required view with ID: ", so anything that matches on either still works. What a caller would notice is the text after that prefix: it can now hold several ids separated by commas, and it always ends with the layout name. The throw still happens while the row is being created, before the binding is constructed. When both views are present, the null check is false, Kotlin smart-casts both locals to non-null, and the CourseActivityBinding call receives the same arguments as before. FeatureFlagsActivity passes an array and a toggle lambda to the constructor, and neither is touched.

Take a layout that has neither view. Today the message ends with the resource name of featureFlagName and says nothing about the switch; with the new lines it lists the names of featureFlagName and featureFlagSwitch, in that order, followed by "in layout" and the resource name of item_feature_flag. If only the switch is absent, today's message gives the name of featureFlagSwitch, and the new one gives that same name plus the layout. The layout name matters even when a single view is missing, because a variant of the layout for one screen configuration can lack a view that the default one has.

A test should pin down three cases: both views missing, only one missing, and none missing. The first should assert that both ids and the layout name appear in one message, and the second that the view which was found is not listed. Producing a deficient row probably needs a test-only layout override. I leave the cast of itemView to ConstraintLayout alone: a wrong root type is a different fault from an absent child, and it already fails with its own ClassCastException.

@@ -28,16 +28,17 @@
     ): FeatureFlagViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feature_flag, parent, false)
-        // A missing child view throws here, when the row is created, rather than surfacing later
-        // during binding.
         val featureFlagName = ViewBindings.findChildViewById<TextView>(itemView, R.id.featureFlagName)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.featureFlagName)
+        val featureFlagSwitch = ViewBindings.findChildViewById<SwitchCompat>(itemView, R.id.featureFlagSwitch)
+        // Missing child views throw here, when the row is created, rather than surfacing later
+        // during binding. Both lookups run first, so that one failure reports every missing view.
+        if (featureFlagName == null || featureFlagSwitch == null) {
+            val missingIds = listOfNotNull(
+                R.id.featureFlagName.takeIf { featureFlagName == null },
+                R.id.featureFlagSwitch.takeIf { featureFlagSwitch == null }
             )
-        val featureFlagSwitch = ViewBindings.findChildViewById<SwitchCompat>(itemView, R.id.featureFlagSwitch)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + itemView.resources.getResourceName(R.id.featureFlagSwitch)
-            )
+            throw missingViewsException(parent, missingIds)
+        }
         // 19 selects the feature flag item variant of the shared binding class
         val binding = CourseActivityBinding(itemView as ConstraintLayout, 19, featureFlagName, featureFlagSwitch)
         return FeatureFlagViewHolder(this, binding)
@@ -66,4 +67,16 @@
     }
 
     override fun getItemCount(): Int = featureFlags.size
+
+    // The layout is named along with the ids because it is the resource that has to be corrected;
+    // a variant for one screen configuration can lack a view that the default layout has.
+    private fun missingViewsException(
+        parent: ViewGroup,
+        missingIds: List<Int>
+    ): NullPointerException {
+        val resources = parent.resources
+        val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.item_feature_flag)
+        return NullPointerException("Missing required view with ID: $viewNames in layout $layoutName")
+    }
 }
